The service grids only behave when their lists are filled exactly once and then left alone. `initServiceType` is public, and a second call on the same screen duplicates every tile, with the extra cloud and Alexa tiles not reacting to taps. The lists are public too, so an entry placed ahead of one of those tiles takes over its action. Filling should be repeatable: it should always leave the standard tiles, dropping anything else in the lists, and grids already on screen should follow. A tile should open its own service wherever it sits in its grid.

Both click listeners decide what to do from `position` alone. In the first grid, position 0 records the cloud event and opens the cloud storage flow, and in the second grid position 0 opens the Alexa page. That is right only while the cloud tile is the first entry of `list` and the Alexa tile is the first entry of `thirdList`. Nothing enforces this. `list`, `thirdList` and `initServiceType` are all public, and the KDoc on `initServiceType` openly says that it never clears either list and that a second call duplicates every tile.

A second call on the same instance shows the first half of the problem. `list` starts with four entries and `thirdList` with one, so afterwards they hold eight and two. The second cloud tile sits at position 4 of `list`, and the second Alexa tile at position 1 of `thirdList`. Neither listener has a branch for those positions, so the user sees two cloud tiles that look the same, one of which works while the other ignores taps. After my change the lists hold four and one entries again, however many times the method runs.

An extra entry shows the other half. Suppose some code inserts a new `ServiceType` at index 0 of `thirdList`. Under the present lines, tapping that new tile records the Alexa event and opens the Alexa page, while the real Alexa tile, now at position 1, does nothing. With the new lines, the tile at position 0 matches no branch and stays silent, and the Alexa tile at position 1 opens its page. Clearing the lists alone would not cover this case, which is why I want both parts: a fill that can be repeated, and taps that depend on the tile and not on its slot.

For the taps, the listener already receives the `item`, so I do not need a new callback or a change to the adapter. I keep the two active tiles in private fields, `cloudService` and `alexaService`, and compare `item` with them in the `when`. The listeners read those fields at the time of the tap, so they see the tiles from the latest fill. I considered turning the title or the icon into the key, but that would tie the action to display data and to property names of `ServiceType`, which this code does not otherwise touch.

The `when` uses equality and not `===`. If `ServiceType` defines no `equals` of its own, the two behave the same. If it is a data class, equality is the more forgiving choice: a tap that arrives from a view still bound to the entry of the previous fill matches as long as the icon and the title are the same. The change does rely on the adapter handing the listener the entry shown at that position. The signature suggests that it does, but it is worth a quick check in `ServiceTypeAdapter`.

For the fill, I clear the two lists in place at the start of `initServiceType`. Assigning fresh lists is not an option, because both are `val` and the adapters are given these same instances. Guarding the method so that it returns early when the lists are not empty would also stop the duplicates, but then a repeated call could never restore a list that has been altered, and it would leave the old titles in place.

Clearing has one consequence that a caller can notice: entries that other code has added are dropped by the next call, whereas today they survive next to the duplicates. I think that is the right meaning for a method that sets up the standard tiles, and the KDoc has to say so plainly. Code that wants an extra tile should add it after the fill.

Changing the contents of a list under a live `RecyclerView` without telling its adapter is unsafe as well, since the view can go on showing stale tiles or work with an outdated item count. `initServiceType` therefore ends by calling `notifyDataSetChanged` on both adapters. The two adapter properties are nullable and are still null when `onCreate` makes its first call, so safe calls cover that case, and the first fill does no extra work. A whole-grid notification is enough for so few tiles, and finer-grained ones would gain nothing here.

The notification means that a later call belongs on the main thread, as for any adapter update, and I note that in the KDoc. The call in `onCreate` stays before `setContentView`. Its comment says that the method must run before the adapters are created, which is too strong once a later call refreshes the grids, so I reword it. The header comment also describes clicks as position-based and has to change with the listeners.

The normal path stays as it is. After a single fill, the cloud tile matches `cloudService` and the Alexa tile matches `alexaService`, so each one runs the same branch body as before. The human, animal and danger detection tiles match nothing and remain inert. An inserted tile is inert as well until someone gives it a branch, which is safer than letting it borrow another tile's action.

A test should call `initServiceType` a second time on a created activity and check that `list` has four entries and `thirdList` has one, and that both adapters report the same counts. It should then insert an entry at index 0 of `thirdList`, notify `thirdPartAdapter`, and check that tapping position 0 starts nothing while tapping position 1 starts `WebViewActivity`. The same check on `list` with the cloud tile moved to another index covers the first grid. One more case should confirm that an entry added by hand is gone after the next fill, because that is now documented behaviour.

@@ -2,8 +2,9 @@
  * Shows the value-added services as two three-column grids, one for the app's own services and one
  * for third-party ones. onCreate first fills the two backing lists through initServiceType, then
  * inflates the layout and gives each list to its own ServiceTypeAdapter with a click listener.
- * Clicks are handled by grid position only, so the order of the adds in initServiceType decides
- * which tile does what. Only the first tile of each grid reacts to a tap.
+ * Clicks are matched against the tapped tile and not its grid position, so a tile keeps its action
+ * wherever it sits in its list. Only the cloud-service tile in the first grid and the Alexa tile in
+ * the second one react to a tap.
  */
 package com.talririo.smartcall.activity.main
 
@@ -24,10 +25,17 @@
     val thirdList: ArrayList<ServiceType> = ArrayList()
     var adapter: ServiceTypeAdapter? = null
     var thirdPartAdapter: ServiceTypeAdapter? = null
+
+    // The tiles that react to a tap, as created by the latest initServiceType call. The click
+    // listeners compare the tapped item with these, because both lists are public and a tile may
+    // end up at any position.
+    private var cloudService: ServiceType? = null
+    private var alexaService: ServiceType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the adapters are created below, because they are handed these same list
-        // instances and show whatever they hold.
+        // Fills the lists before the adapters are created below, so the grids start out complete.
+        // The adapters are handed these same list instances, so a later call updates the grids too.
         initServiceType()
         setContentView(R.layout.more_service_layout)
         setTitle(R.string.VALUE_ADDED_SERVICES_3_4_0)
@@ -37,10 +45,10 @@
         if (adapter != null) {
             adapter!!.setOnItemClickListener(object : ServiceTypeAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: ServiceType) {
-                    // Position 0 is the cloud-service tile. The detection tiles at positions 1 to
-                    // 3 have no branch, so tapping them does nothing.
-                    when (position) {
-                        0 -> {
+                    // Only the cloud-service tile has an action. The detection tiles and any entry
+                    // added from elsewhere have no branch, so tapping them does nothing.
+                    when (item) {
+                        cloudService -> {
                             MtaManager.trackCustomEvent(this@MoreServiceActivity,
                                     "CloudStorage_Service", "CloudStorage_Service_Device List")
                             // Records the analytics event first, then opens the cloud storage flow
@@ -59,9 +67,10 @@
         if (thirdPartAdapter != null) {
             thirdPartAdapter!!.setOnItemClickListener(object : ServiceTypeAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: ServiceType) {
-                    // Position 0 is the Alexa tile, which is the only entry in thirdList.
-                    when (position) {
-                        0 -> {
+                    // Only the Alexa tile has an action. Any entry added from elsewhere has no
+                    // branch, so tapping it does nothing.
+                    when (item) {
+                        alexaService -> {
                             MtaManager.trackCustomEvent(this@MoreServiceActivity,
                                     "Alexa_Service", "Alexa_service_introduction")
                             // Opens the web view with the Alexa title and the URL from
@@ -80,11 +89,15 @@
     }
 
     /**
-     * Appends four entries to list (cloud, human, animal and danger detection) and one Alexa entry
-     * to thirdList. It never clears either list, so a second call on the same instance would
-     * duplicate every tile. onCreate is its only caller here.
+     * Resets list to four entries (cloud, human, animal and danger detection) and thirdList to one
+     * Alexa entry. Whatever the lists held before is dropped, including entries added from
+     * elsewhere, so a repeated call never duplicates a tile. Adapters that already exist are told
+     * to redraw, so a later call must come from the main thread. onCreate is its only caller here.
      */
     fun initServiceType() {
+        // Clear in place: the adapters hold these same instances.
+        list.clear()
+        thirdList.clear()
         val cloudStr = resources.getString(R.string.Cloud_service)
         val type1 = ServiceType(R.drawable.icon_cloud_service, cloudStr)
         val humanStr = resources.getString(R.string.VALUE_ADDED_SERVICES_HUMAN_DETECTION_3_4_0)
@@ -100,6 +113,12 @@
         val alexaStr = resources.getString(R.string.VALUE_ADDED_SERVICES_THIRD_PARTY_INTERFACE_SERVICE_ALEXA_3_4_1)
         val alexaType = ServiceType(R.drawable.icon_alexa, alexaStr)
         thirdList.add(alexaType)
+
+        cloudService = type1
+        alexaService = alexaType
+        // Both adapters are still null during the first call from onCreate.
+        adapter?.notifyDataSetChanged()
+        thirdPartAdapter?.notifyDataSetChanged()
     }
 
 }
